When a wait in the phone test helper times out, the failure says only what was awaited, such as "timed out waiting until screen state 3" or "the cursor does not reach 174". It does not say which screen the canvas is actually on, where the cursor or carousel stands, or which keys the helper sent just before. Every such failure needs a rerun with prints added before anyone can tell a slow screen from a wrong one. Failure messages from these waits should also report what the phone shows at that moment and the last keys sent.

The helper drives the MIDlet in one way. It sends key codes through MIDletBridge's display access, then polls the canvas in waitFor until a condition holds or 15 seconds pass. On a timeout, waitFor throws an AssertionError whose text is "timed out waiting until " followed by the caller's phrase. moveAxis has its own failure, "the cursor does not reach " plus the target, thrown after ten tries. Neither message carries any state. The conditions behind them read the screen state, the busy flag, the cursor position, the focus and target index, the scroll offset and the slide offset. All of those are readable at the moment of failure, and the message throws them away.

The keys are the other half of the story, and today they leave no trace. Two spots send them. press goes through hold, hold calls keyPressed, sleeps and calls keyReleased, and moveAxis calls the bridge directly around its own waitFor. If a press is lost, or a key lands on the wrong screen, the failure comes several waits later. By then nothing says what was sent. For a test like openPauseMenu, which moves to the back corner and holds FIRE before waiting for state 3, the useful question is whether FIRE went out at all and where the cursor stood. The current text cannot answer it.

So the feature has two parts. The first is a snapshot of what the phone shows. The second is a short record of the last keys the helper sent. Both get appended to the two failure messages. I do not want a full event log or anything written to the console. Tests that pass should stay silent, and only a failure should pay for the description.

I route every key through two private methods, down and up. Each records the key and then calls the same bridge method as before, keyPressed or keyReleased. hold and moveAxis call these instead of the bridge. The timing stays exactly as it is now: the same sleeps, the same order, the same waits. Only the bookkeeping is new. Each entry is the key's name with a plus for down or a minus for up, and the milliseconds since a reference time. A deque keeps the last 16 and drops the oldest, so a long moveTo cannot grow it without bound. Sixteen covers a few full press cycles. That is enough to see the last moves before a failure, and short enough to read in one assertion line.

The reference time is the class loading, reset in start together with clearing the record. start is where a test begins driving the phone. A failure should therefore count from there and should not list keys left over from an earlier test in the same JVM. FinishTextRulesTest reads Phone.canvas without calling start itself, so the record has to work when start has not run in that test. Initialising the time when the class loads covers that case.

Names make the record readable. UP, DOWN, LEFT, RIGHT and FIRE map to their constant names, since those are the codes the helper defines. CursorJobTest holds 57, which is the digit key 9. Digits, star and hash print as their characters, and anything else prints as the number. keyName is package-visible in case a test wants to print a key the same way. Nothing relies on it yet.

The snapshot goes in describe. It starts with MainCanvas.getScreenState() and a "(busy)" mark when MainCanvas.busy is set. Those two values decide waitForState, so a test waiting for state 12 that times out sees at once whether the canvas is still in state 3 or still busy moving between states. If canvas is still null, because start is still waiting for the display, describe says so and skips the per-canvas values. If canvas is set, it adds the cursor position from getCursorX and getCursorY, the panel's slide offset against getFieldHeight, and the focus, target index and scroll offset of the carousel. Those are the exact values that openPauseMenu, turn and moveTo wait on. Last comes the length of getMenuLabels. When no menu is up that accessor may have nothing to give, so it goes at the end of the per-canvas part.

A description must never mask the real failure. If any accessor throws, for example a null label array, describe catches the RuntimeException and appends ", then " with the exception instead. The state gathered up to that point stays in the text. The key record is appended outside that try, so it survives in any case. The AssertionError that reaches the test is still the timeout, with the same leading words.

One example makes the difference concrete. Say openPauseMenu is called while the cursor never reaches the corner because no key is delivered. Today the message is "timed out waiting until the cursor reaches 8". With the change, it reads "timed out waiting until the cursor reaches 8; screen state 12, cursor at 140, 174, …, last keys +LEFT@2310". The cursor values show the position did not change while LEFT was down. In a second case, a waitForState(12) after startGame times out with FIRE clearly sent. The message then shows "+FIRE@…" and "-FIRE@…" in the record and the screen state still at 11. That points at the start spot and away from key delivery.

I considered other ways. One is a snapshot method that tests call in their own assertion messages. That spreads the same boilerplate across every job test and misses the waits inside the helper itself, which are where most timeouts happen. Another is putting the key record inside press only. That would miss moveAxis, which sends most of the keys. Keys that a test sends straight through MIDletBridge, as CursorJobTest does with DOWN, do not go through the helper and will not appear. That is acceptable, and a test that wants them recorded can use press or hold.

For callers nothing else changes. Every method keeps its name, parameters and return value. The waits keep the same conditions and limits, the 15 seconds in waitFor and the ten tries in moveAxis. Only the message of the two AssertionErrors grows. It keeps its old text as the prefix, followed by a semicolon and the description, so a search for the old phrase still finds it. No job test seems to match on these texts, though that is worth a quick check.

I need two imports, ArrayDeque and Deque from java.util, next to the existing reflection import. The record is touched only from the test thread, since hold, moveAxis and waitFor all run there, so it needs no locking. The comments on the new fields state the format of the entries, and the one on describe says what it is for.

A test of the helper itself should pin down several things. A waitFor that cannot hold, given a short limit, should fail with a message that starts with "timed out waiting until" and contains "screen state". After a press of FIRE, the message should contain "+FIRE@" followed by "-FIRE@", in that order. After a hold of 57, it should show the digit 9. After more than 16 sends, only the newest 16 entries should remain.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,12 +20,23 @@
 
     static MainCanvas canvas;
 
+    /** How many keys the failure messages recall. */
+    private static final int KEYS_RECALLED = 16;
+
+    /** The last keys sent through this helper, oldest first, as +KEY@ms for down and -KEY@ms for up. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    /** When the keys' times count from: the last start, or the loading of this class. */
+    private static long since = System.currentTimeMillis();
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Starts the MIDlet, once a JVM, and waits for the blinking prompt on the loaded logo. */
     static MainCanvas start() throws Exception {
+        keys.clear();
+        since = System.currentTimeMillis();
         Headless.main(new String[] { "--usesystemclassloader", "Main" });
         waitFor("the canvas is shown", () -> Main.currentMidlet != null
                 && Display.getDisplay(Main.currentMidlet).getCurrent() instanceof MainCanvas);
@@ -90,12 +103,12 @@
                 return;
             }
             int key = horizontal ? (distance > 0 ? RIGHT : LEFT) : (distance > 0 ? DOWN : UP);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            down(key);
             waitFor("the cursor reaches " + target, () -> (target - position(horizontal)) * distance <= 3 * Math.abs(distance));
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+            up(key);
             Thread.sleep(120);
         }
-        throw new AssertionError("the cursor does not reach " + target);
+        throw new AssertionError("the cursor does not reach " + target + "; " + describe());
     }
 
     static int position(boolean horizontal) {
@@ -117,7 +130,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -133,9 +146,71 @@
     }
 
     static void hold(int key, long millis) throws Exception {
+        down(key);
+        Thread.sleep(millis);
+        up(key);
+        Thread.sleep(60);
+    }
+
+    private static void down(int key) {
+        recall("+" + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Thread.sleep(millis);
+    }
+
+    private static void up(int key) {
+        recall("-" + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(60);
+    }
+
+    private static void recall(String key) {
+        keys.addLast(key + "@" + (System.currentTimeMillis() - since));
+        while (keys.size() > KEYS_RECALLED) {
+            keys.removeFirst();
+        }
+    }
+
+    /** The name of a key code as this helper's constants and the keypad call it. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+                return String.valueOf((char) key);
+            }
+            return String.valueOf(key);
+        }
+    }
+
+    /** What the player would see and the last keys sent, so that a failed wait explains itself. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("screen state ").append(MainCanvas.getScreenState());
+            if (MainCanvas.busy) {
+                text.append(" (busy)");
+            }
+            if (canvas == null) {
+                text.append(", no canvas yet");
+            } else {
+                text.append(", cursor at ").append(MainCanvas.getCursorX(canvas)).append(", ").append(MainCanvas.getCursorY(canvas));
+                text.append(", panel at ").append(MainCanvas.getSlideOffset(canvas)).append(" of ").append(MainCanvas.getFieldHeight());
+                text.append(", focus ").append(MainCanvas.getFocusIndex(canvas)).append(" turning to ").append(MainCanvas.getTargetIndex(canvas));
+                text.append(" scrolled ").append(MainCanvas.getScrollX(canvas));
+                text.append(" of ").append(MainCanvas.getMenuLabels(canvas).length).append(" items");
+            }
+        } catch (RuntimeException e) {
+            text.append(", then ").append(e);
+        }
+        text.append(", last keys ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+        return text.toString();
     }
 }
